On the remove-objects screen, the Go button's repeating shake does not reliably stop when Go disappears. If Go is hidden while a shake is running, the shake schedules itself again and repeats on an invisible button. Lasso mode hides the area around Go without stopping the shake, and so does leaving lasso mode with nothing to apply. Destroying the screen's view does not stop it either. The shake should run only while Go is showing, should end in all these cases, and should start at once when Go comes back. This avoids pointless animation work and animating a discarded button.

The shake consists of two parts that feed each other. loadingAnimator plays keyframes 0, -15, 5, 0 over 100 ms with repeatCount 2, so one shake takes about 300 ms. When it ends, onAnimationEnd launches AnimStartContinuation into animJob, and the comment there says that this gives another shake a second later. While Go is on screen, that loop is what we want.

The trouble starts with stopping it. In the branch that hides Go, the code sets goIv to INVISIBLE, cancels animJob and then cancels loadingAnimator. The Android contract for Animator.cancel() is that a running animator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The listener overrides only onAnimationEnd, so it cannot tell a cancelled shake from a finished one. It launches a new animJob right after the old one was cancelled, and nothing in that branch cancels the new job.

Take a concrete case. A shake starts at 0 ms, and at 100 ms the user undoes the only stroke, so a brushModeId event arrives with canUndo() false and no chosen box. Under the present lines goIv becomes INVISIBLE, the animator's cancel fires onAnimationEnd, and a fresh job waits a second. It then probably starts loadingAnimator again, that shake finishes normally, and the cycle repeats roughly every 1.3 seconds on a button nobody sees. With the new lines the listener has recorded the cancel, so onAnimationEnd returns without launching anything and the loop is over.

If the same event arrives at 700 ms instead, the animator is idle and only the delayed job is pending. Cancelling the job is enough, and cancelling the idle animator calls no listener, so the present lines already behave correctly there. The fault therefore depends on timing: it needs the event to land inside the 300 ms of a shake. That makes it easy to miss by hand.

The lasso event has a related gap. When lassoValue is true and editMode is not 0, goLayout becomes INVISIBLE, yet neither the animator nor the job is touched. The same holds in the lasso-off branch, where goLayout is hidden because there is nothing to undo, redo or show as a stroke. I treat goLayout as Go's container, since the brush branch makes both visible together. In both places the shake should stop along with the container.

Stopping in lasso mode creates a new obligation. Today the loop simply runs on, so Go is still shaking when lasso ends. If I only stopped it, Go could come back and sit still until the next brushModeId event. So the lasso-off branch has to resume the shake at the point where it makes goLayout visible again. It does this only when goIv itself is visible, because goLayout can also show for redo alone while goIv is INVISIBLE.

Resuming must not disturb a loop that is still alive. The lasso event can carry false without a preceding true, and in that case a delayed shake may be pending. Restarting blindly would cancel that job and shake immediately, so repeated events would make Go twitch more often than it does now. I therefore check animJob?.isActive first and leave a pending shake alone. A running shake is covered by the isStarted check, which moves from the event handler into the start function. The one visible difference is that, after a lasso that really stopped the loop, the shake begins at once instead of at whatever moment the old loop had reached.

Edit mode 0 needs care as well. With lasso on, that mode leaves goLayout as it is, so Go may still be visible and the shake should carry on. Putting the stop inside the existing editMode check gives exactly that. The hide in the lasso-off branch has no such check, so the stop there is unconditional too.

onDestroyView is the last gap. It releases toolView, cancels the removal task and stops animView, but does not mention the shake. The job runs in the fragment's lifecycleScope, which outlives the view, so a pending job can still fire after the view is gone. The animator also keeps the old goIv as its target. Because a new animator is created only when loadingAnimator is null, a view built again for the same fragment would get a shake aimed at the discarded button. Stopping the loop and setting loadingAnimator to null solves both, and the next start builds an animator for the current goIv.

The smallest repair for the first fault would be to swap the two cancels, so that the job launched by onAnimationEnd is cancelled straight afterwards. That works, but it launches a coroutine only to kill it, and it relies on an order that looks arbitrary to the next reader. With four places that need to stop the shake, I would be repeating that trap four times. A single stopGoShake and a listener that knows about cancellation make the order irrelevant.

I also consider letting the listener check whether goIv is visible before it schedules the next shake. That is not enough, because in the lasso case only goLayout is hidden and goIv keeps its own VISIBLE state. The listener would need to know about both views and about a destroyed view too. Remembering that the animator was cancelled is a simpler rule: a finished shake schedules the next one, and a cancelled shake does not. The flag is cleared in onAnimationStart, because the same animator is reused for later shakes.

The loadingAnimator and animJob properties are public, and AnimStartContinuation receives the fragment, so it probably reads loadingAnimator from it. I keep both names and their nullable types. The animator keeps its property argument, keyframes, duration and repeat count exactly as they are, so a shake looks the same as before. Stopping needs no access to binding, which makes it safe to call during teardown. Any code elsewhere that cancels loadingAnimator directly would now end the loop as well, and that still has to be checked, though it is the natural meaning of a cancel.

A test should drive the fragment with a controllable main looper. The first case starts a shake, sends a brushModeId event that hides Go while loadingAnimator is running, and checks that no job is active and that the animator is not started after two seconds. The second sends the same event between shakes, to pin the timing that already works. A third lets a shake finish undisturbed and expects the next one to follow, so that the cancellation flag cannot break the normal loop.

For lasso, a test should send true in edit mode 1 and expect the shake to be idle, then send false with a stroke present and expect it to be running. Sending false while a delayed shake is pending should leave the same job in place. With edit mode 0, sending true should leave the loop alone. Finally, destroying the view in the middle of a shake should leave loadingAnimator null and no active job.

@@ -64,11 +64,15 @@
      * restarts the clock.
      */
     private var startTime = 0L
+    /**
+     * One shake of Go. It is built by the first startGoShake for the current view's button and
+     * dropped with that view.
+     */
     @JvmField
     var loadingAnimator: ObjectAnimator? = null
     /**
-     * The coroutine that waits and then shakes again; it is cancelled whenever the shake restarts
-     * or Go hides.
+     * The coroutine that waits and then shakes again; it is cancelled whenever the shake restarts,
+     * Go or the layout around it hides, or the view is destroyed.
      */
     var animJob: Job? = null
     @JvmField
@@ -286,10 +290,13 @@
 
     /**
      * Releases the editing view and cancels the shared task, so no callback reaches this destroyed
-     * view. Any running sweep is stopped and its listeners removed.
+     * view. Any running sweep is stopped and its listeners removed. Go's shake ends as well, and
+     * its animator is dropped because it targets this view's button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopGoShake()
+        loadingAnimator = null
         toolView?.release()
         RemovalTask.RemovalTaskHolder.getInstance().cancel()
         val animView = binding.animView
@@ -359,33 +366,12 @@
                 binding.goLayout.visibility = 0
                 binding.contrastIv.visibility = 0
                 binding.goIv.visibility = 0
-                if (loadingAnimator == null) {
-                    val goIv = binding.goIv
-                    // Keyframes 0, -15, 5, 0 over 100 ms with repeatCount 2 run three times, about
-                    // 300 ms per shake.
-                    val animator = ObjectAnimator.ofFloat(goIv, XmlUtils.decode("", ""), 0f, -15f, 5f, 0f)
-                    loadingAnimator = animator
-                    animator?.duration = 100
-                    loadingAnimator?.repeatCount = 2
-                    // After the shake, another one a second later (AnimStartContinuation).
-                    loadingAnimator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animJob = lifecycleScope.launch(block = AnimStartContinuation(this@EditRemoveFragment, null) as suspend CoroutineScope.() -> Unit)
-                        }
-                    })
-                }
-                // A shake that is already running is left alone. Otherwise any pending delayed
-                // shake is cancelled before a new one starts.
-                if (loadingAnimator?.isStarted == true) return
-                animJob?.cancel()
-                binding.goIv.clearAnimation()
-                loadingAnimator?.start()
+                startGoShake()
             } else {
                 // INVISIBLE keeps Go's space in the layout; both the pending and the running shake
                 // stop.
                 binding.goIv.visibility = 4
-                animJob?.cancel()
-                loadingAnimator?.cancel()
+                stopGoShake()
             }
         } else {
             val viewModel = viewModel
@@ -407,9 +393,10 @@
                     }
                     if (lassoValue) {
                         binding.contrastIv.visibility = 8
-                        // In edit mode 0, goLayout keeps its visibility.
+                        // In edit mode 0, goLayout keeps its visibility, so a shake goes on too.
                         if (toolView?.editMode != 0) {
                             binding.goLayout.visibility = 4
+                            stopGoShake()
                         }
                         val restoreLayout = binding.restoreLayout
                         if (restoreLayout != null && restoreLayout.visibility != 4) {
@@ -422,11 +409,14 @@
                         if (shouldShowTool) {
                             if (toolView?.editMode != 0) {
                                 binding.goLayout.visibility = 0
+                                // Lasso on stopped the shake, so it has to be picked up again.
+                                resumeGoShake()
                             }
                             binding.contrastIv.visibility = 0
                         } else {
                             binding.contrastIv.visibility = 8
                             binding.goLayout.visibility = 4
+                            stopGoShake()
                         }
                     }
                 }
@@ -525,6 +515,52 @@
      */
     fun switchToMode(z: Boolean) {
         binding.root.post(ViewStateRunnable(this, z))
+    }
+
+    /**
+     * Shakes Go now and then again after each pause, until stopGoShake. A shake that is already
+     * running is left alone. Otherwise any pending delayed shake is cancelled before a new one
+     * starts.
+     */
+    private fun startGoShake() {
+        if (loadingAnimator?.isStarted == true) return
+        animJob?.cancel()
+        binding.goIv.clearAnimation()
+        val animator = loadingAnimator ?: createGoShake().also { loadingAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Starts the shake again once goLayout is back. goLayout also shows for redo alone, when Go
+     * itself is INVISIBLE, and then there is nothing to shake. A pending delayed shake means the
+     * loop is still alive, so it keeps its own time.
+     */
+    private fun resumeGoShake() {
+        if (binding.goIv.visibility != 0) return
+        if (animJob?.isActive == true) return
+        startGoShake()
+    }
+
+    /**
+     * Ends both the running shake and the pending one. It does not touch the binding, so
+     * onDestroyView can call it too.
+     */
+    private fun stopGoShake() {
+        loadingAnimator?.cancel()
+        animJob?.cancel()
+        animJob = null
+    }
+
+    /**
+     * Keyframes 0, -15, 5, 0 over 100 ms with repeatCount 2 run three times, about 300 ms per
+     * shake.
+     */
+    private fun createGoShake(): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(binding.goIv, XmlUtils.decode("", ""), 0f, -15f, 5f, 0f)
+        animator.duration = 100
+        animator.repeatCount = 2
+        animator.addListener(GoShakeListener())
+        return animator
     }
 
     /**
@@ -835,6 +871,29 @@
     }
 
     /**
+     * After a finished shake, launches another one a second later (AnimStartContinuation).
+     * Animator.cancel also calls onAnimationEnd, right after onAnimationCancel, so a cancelled
+     * shake is remembered and schedules nothing.
+     */
+    private inner class GoShakeListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // The same animator runs every shake, so each start clears the mark of an earlier cancel.
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            animJob = lifecycleScope.launch(block = AnimStartContinuation(this@EditRemoveFragment, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
      * Allows up to 3000 px when total memory exceeds 2048 MB, otherwise 1920. Then it derives the
      * shared scale, scaleX and scaleY from the bitmap against the origin size read after
      * processMediaFile, and sets the view bitmap's scalePath.
